The analysis settings panel gives no diagnostics at all. If a script holds a value the panel does not know, such as a misspelt analysis type or a boolean written in some other form, the matching control is left without a valid selection and nothing records why. A selection event from a control the panel does not know is dropped without a trace. Nothing records which parameter a user change actually sent to the input panel. Unknown stored values and ignored events should produce warnings naming the option, and sent parameters should be traceable at a debug level. Behaviour and parameter values must stay as they are.

The panel works in two directions. refreshInput takes a ConfigData and turns each of its seven strings into a control index. The analysis type is looked up in ANALYSIS_TYPE_LABELS. The six option strings are looked up in ParserTool.BOOLEAN_LABELS. Each index goes straight into updateIndex on the matching radio or checkbox. select goes the other way. It picks the label at the chosen index and sends it to the parent ControlInputPanel under a key built from getSelectedInput_SET() and the section and option names of the script format. None of this writes anything to a log.

The weak spot is the lookup. ParserTool.indexOf is the only thing between a script string and the GUI. When the string matches no label, it probably returns a negative index, and updateIndex receives it unchanged. Take a script that says AnalysisConfig:type DVB-T instead of DVB. Today t comes out negative, m_Type gets that index, and the DVB-T checkbox is hidden because t == 0 is false. The caller in the cdmp config panel also gets the negative value back as its analysisType. The only symptom is a type radio with no sensible selection and a missing checkbox. Nothing connects that to the misspelt line in the script. The six boolean options have the same problem. A value spelled in a form that BOOLEAN_LABELS does not contain leaves the checkbox or the data-broadcast radio in an undefined state without a word.

I want one private helper that does exactly what the inline ParserTool.indexOf calls do now. It takes the option name, the stored value and the label array, calls indexOf with the same two arguments, and returns its result unchanged. When that result is below zero or not below labels.length, it also logs a warning. The warning names the option, the offending value and the accepted labels. With the DVB-T example the warning reads roughly "Analysis setting AnalysisConfig:type: value 'DVB-T' matches none of [DVB, ATSC, ISDB] (index -1)", if indexOf uses -1. The return value is the same number it is today. So m_Type, the DVB-T visibility rule and the caller's analysisType behave exactly as before, and only the log gains a line. I check both bounds rather than only a negative result. I do not know for sure how indexOf signals a miss, and an index past the end of the array would be just as wrong for the control.

I deliberately leave getSelectedInput_SET() out of the refresh warning. select already calls it, but refreshInput never has. A refresh may well run while the parent is switching inputs, so calling the getter there could report a misleading prefix or touch state in the middle of an update. The option name in the script's own Section:option form is enough to find the line. For the same reason the new refresh diagnostics read only fields of d and the forceIt flag.

refreshInput also gets a FINE-level summary once all controls are updated. It shows forceIt, the raw type and the resolved t. forceIt is accepted today but not used anywhere in the method. Logging it at least shows whether callers pass true or false while a problem is being traced. I guard the summary with LOG.isLoggable(Level.FINE) so the string is built only when someone asked for that level. refreshInput runs on every configuration refresh, so this cost matters more there than it does for the rare warning.

On the select side, all seven branches repeat the same shape: the prefix plus a literal key, and a label from an array at selectedIndex. I want each sent parameter to be traceable, and I want an out-of-range index to be named before it fails. Putting a log call into each of the seven branches would give seven near-identical blocks. It is cleaner to move that shape into a second private helper that takes the option name, the label array and the index. The helper builds the key as getSelectedInput_SET() + ":" + option, which gives the same string as the current literals such as ":AnalysisOptions:motorola". Each branch then becomes one call with its option name and label array. The parameter names stay the same.

I keep the existing exception behaviour on purpose. Today an index outside the label array throws ArrayIndexOutOfBoundsException from the array access. That happens after the key has been built and before setParameter is called. The helper keeps that order. It builds the key first, logs a SEVERE message naming the key and the labels when the index is out of range, and then still evaluates labels[selectedIndex]. The same exception propagates, and setParameter is never reached. The only difference is that the log says which parameter was about to be written. Swallowing the exception or clamping the index would change behaviour that callers and the GUI framework may depend on. That is a separate question from diagnostics.

For a normal case, take choosing ATSC on the type radio, so selectedIndex is 1. Today setParameter(prefix + ":AnalysisConfig:type", "ATSC") is called. After the change exactly the same call happens. At FINE level a line reading setParameter(prefix:AnalysisConfig:type, ATSC) is logged first, with the real prefix in place of prefix. At the default INFO level nothing new appears. The data-broadcast radio still writes a BOOLEAN_LABELS entry under the mhp key, as the existing comment says. The helper does not reinterpret that pairing. It only reports what is sent.

The final else-if chain has no else. The doc comment says a source that matches no field is ignored. That stays true, but it is now ignored with a warning. The warning names the source object and the index it delivered, so a control accidentally wired to this listener, or a stale listener registration, shows up in the log. The comment has to change to say so. No parameter is sent in that case, just as before.

For the logger I use java.util.logging, because the file uses no logging library and the standard library is the only safe choice. A private static final Logger named after the class lets the level be set for this panel alone. Arrays.asList gives a readable rendering of the label arrays in messages, so the change needs imports for Arrays, Level and Logger. Everything new is private. The public label arrays, the constructor signature and refreshInput's int return stay unchanged, so the cdmp panel's refreshInput(d, true) and new AnalysisConfigPanel(this) compile and behave as before.

There are a few edge cases. A null stored string goes to indexOf exactly as before. Whatever that returns is what the control gets, and if it is out of range the warning prints 'null' as the value instead of failing on the concatenation. A null source in select reaches the new else and is logged as null through string concatenation, without calling a method on it. The DVB-T checkbox may be hidden while d.analysis_dvbt still holds a value. That is existing behaviour, and I do not report it as a problem, because the stored option is legitimately kept across type changes.

A test should pin down several things. refreshInput with an unknown type string returns the same index as ParserTool.indexOf and logs one WARNING naming AnalysisConfig:type. Known values log no warning. select on each control still calls setParameter with the same key and label as before. An out-of-range index still throws ArrayIndexOutOfBoundsException without calling setParameter, after a SEVERE record. An unknown source calls nothing and logs one WARNING. A handler attached to the class logger makes these checks easy.

@@ -20,6 +20,9 @@
 import com.briberia.icontrol.panel.MTGenericPanel;
 
 import javax.swing.JPanel;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AnalysisConfigPanel
@@ -53,6 +56,12 @@
    */
   public static final String ANALYSIS_DATA_BROADCAST_LABELS[] = {"SIDAT360", "MHP"};
 
+  /**
+   * Reports stored values that match no label, ignored selection events and, at FINE level, every
+   * parameter sent to the parent.
+   */
+  private static final Logger LOG = Logger.getLogger(AnalysisConfigPanel.class.getName());
+
   private CustomizedRadio m_Type;
   private CheckBox2 m_Options_Mot;
   private CheckBox2 m_Options_AC3;
@@ -142,7 +151,7 @@
    */
   public int refreshInput(ConfigData d, boolean forceIt)
   {
-    int t = ParserTool.indexOf(d.analysis_type, ANALYSIS_TYPE_LABELS);
+    int t = lookupIndex("AnalysisConfig:type", d.analysis_type, ANALYSIS_TYPE_LABELS);
 
     m_Type.updateIndex(t);
 
@@ -152,21 +161,27 @@
     // next validation.
     m_Options_DVBT.invalidate();
 
-    m_Options_Mot.updateIndex( ParserTool.indexOf(d.analysis_motorola,
-        ParserTool.BOOLEAN_LABELS));
-    m_Options_AC3.updateIndex( ParserTool.indexOf(d.analysis_ac3,
-        ParserTool.BOOLEAN_LABELS));
-    m_Options_DVBT.updateIndex( ParserTool.indexOf(d.analysis_dvbt,
-        ParserTool.BOOLEAN_LABELS));
+    m_Options_Mot.updateIndex( lookupIndex("AnalysisOptions:motorola",
+        d.analysis_motorola, ParserTool.BOOLEAN_LABELS));
+    m_Options_AC3.updateIndex( lookupIndex("AnalysisOptions:ac3",
+        d.analysis_ac3, ParserTool.BOOLEAN_LABELS));
+    m_Options_DVBT.updateIndex( lookupIndex("AnalysisOptions:dvbt",
+        d.analysis_dvbt, ParserTool.BOOLEAN_LABELS));
 
     // The mhp string's position in BOOLEAN_LABELS picks which radio button is selected, mirroring
     // the mhp branch in select.
-    m_DB.updateIndex( ParserTool.indexOf(d.broadcast_mhp,
-        ParserTool.BOOLEAN_LABELS));
-    m_DB_MultiProtocol.updateIndex( ParserTool.indexOf(d.broadcast_mpe,
-        ParserTool.BOOLEAN_LABELS));
-    m_DB_DataCarousel.updateIndex( ParserTool.indexOf(d.broadcast_data_carousel,
-        ParserTool.BOOLEAN_LABELS));
+    m_DB.updateIndex( lookupIndex("DataBroadcastOptions:mhp",
+        d.broadcast_mhp, ParserTool.BOOLEAN_LABELS));
+    m_DB_MultiProtocol.updateIndex( lookupIndex("DataBroadcastOptions:mpe",
+        d.broadcast_mpe, ParserTool.BOOLEAN_LABELS));
+    m_DB_DataCarousel.updateIndex( lookupIndex("DataBroadcastOptions:data_carousel",
+        d.broadcast_data_carousel, ParserTool.BOOLEAN_LABELS));
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Analysis settings refreshed (forceIt=" + forceIt + "): type '" +
+               d.analysis_type + "' -> index " + t);
+    }
 
     // The caller receives the type index so it can react to the analysis mode.
     return t;
@@ -175,55 +190,88 @@
   /**
    * Each branch builds "<selected input>:<Section>:<option>". For example, choosing ATSC (index 1)
    * sends setParameter(prefix + ":AnalysisConfig:type", "ATSC"). A source that matches no field is
-   * ignored.
+   * ignored, apart from a warning in the log.
    */
   public void select(SelectableObject source, int selectedIndex)
   {
     if (source == m_Type)
     {
-      m_Parent.setParameter(m_Parent.getSelectedInput_SET() +
-                            ":AnalysisConfig:type",
-                            ANALYSIS_TYPE_LABELS[selectedIndex]);
+      sendParameter("AnalysisConfig:type", ANALYSIS_TYPE_LABELS, selectedIndex);
     }
     else if (source == m_Options_Mot)
     {
-      m_Parent.setParameter(m_Parent.getSelectedInput_SET() +
-                            ":AnalysisOptions:motorola",
-                            ParserTool.BOOLEAN_LABELS[selectedIndex]);
+      sendParameter("AnalysisOptions:motorola", ParserTool.BOOLEAN_LABELS,
+                    selectedIndex);
     }
     else if (source == m_Options_AC3)
     {
-      m_Parent.setParameter(m_Parent.getSelectedInput_SET() +
-                            ":AnalysisOptions:ac3",
-                            ParserTool.BOOLEAN_LABELS[selectedIndex]);
+      sendParameter("AnalysisOptions:ac3", ParserTool.BOOLEAN_LABELS,
+                    selectedIndex);
     }
     else if (source == m_Options_DVBT)
     {
-      m_Parent.setParameter(m_Parent.getSelectedInput_SET() +
-                            ":AnalysisOptions:dvbt",
-                            ParserTool.BOOLEAN_LABELS[selectedIndex]);
+      sendParameter("AnalysisOptions:dvbt", ParserTool.BOOLEAN_LABELS,
+                    selectedIndex);
     }
     else if (source == m_DB)
     {
       // The radio index is written as a boolean label under the mhp key, the reverse of
       // refreshInput's lookup.
-      m_Parent.setParameter(m_Parent.getSelectedInput_SET() +
-                            ":DataBroadcastOptions:mhp",
-                            ParserTool.BOOLEAN_LABELS[selectedIndex]);
+      sendParameter("DataBroadcastOptions:mhp", ParserTool.BOOLEAN_LABELS,
+                    selectedIndex);
     }
     else if (source == m_DB_MultiProtocol)
     {
-      m_Parent.setParameter(m_Parent.getSelectedInput_SET() +
-                            ":DataBroadcastOptions:mpe",
-                            ParserTool.BOOLEAN_LABELS[selectedIndex]);
+      sendParameter("DataBroadcastOptions:mpe", ParserTool.BOOLEAN_LABELS,
+                    selectedIndex);
     }
     else if (source == m_DB_DataCarousel)
     {
-      m_Parent.setParameter(m_Parent.getSelectedInput_SET() +
-          ":DataBroadcastOptions:data_carousel",
-                            ParserTool.BOOLEAN_LABELS[selectedIndex]);
-    }
-
+      sendParameter("DataBroadcastOptions:data_carousel",
+                    ParserTool.BOOLEAN_LABELS, selectedIndex);
+    }
+    else
+    {
+      LOG.warning("Selection from unknown source " + source + " (index " +
+                  selectedIndex + ") ignored");
+    }
+
+  }
+
+  /**
+   * Same lookup as ParserTool.indexOf, whose result is returned unchanged; a value that matches
+   * no label is reported with its option name so a wrong script line can be found.
+   */
+  private int lookupIndex(String option, String value, String labels[])
+  {
+    int index = ParserTool.indexOf(value, labels);
+    if (index < 0 || index >= labels.length)
+    {
+      LOG.warning("Analysis setting " + option + ": value '" + value +
+                  "' matches none of " + Arrays.asList(labels) + " (index " + index + ")");
+    }
+    return index;
+  }
+
+  /**
+   * Sends "<selected input>:<option>" with the label at selectedIndex to the parent. An index
+   * outside the labels is logged with its key and then still fails on the array access, before
+   * setParameter is reached.
+   */
+  private void sendParameter(String option, String labels[], int selectedIndex)
+  {
+    String key = m_Parent.getSelectedInput_SET() + ":" + option;
+    if (selectedIndex < 0 || selectedIndex >= labels.length)
+    {
+      LOG.severe("Selection index " + selectedIndex + " for " + key +
+                 " is outside " + Arrays.asList(labels));
+    }
+    String value = labels[selectedIndex];
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("setParameter(" + key + ", " + value + ")");
+    }
+    m_Parent.setParameter(key, value);
   }
 
 }
